Text field content has a single switch for its handles: when it is enabled, both the selection handles and the cursor handle can appear, and when it is disabled, neither can. A field whose text can be selected but not edited still gets a cursor handle. Let callers choose which kind of handle an enabled field offers, with existing callers getting both as they do today.

Two checks decide the handles at the end of `invoke`. The flag passed to `selectionHandles` is true when the handle state is not `FunctionReference.None`, the layout node is non-null and attached, and `enabled` holds. The cursor handle's branch is taken when the state is `FunctionReference.Cursor` and `enabled` holds. `enabled` is the only input a caller controls directly, and it feeds both checks, so the caller cannot keep one kind of handle without the other.

I add a trailing constructor parameter, `handleMode`, whose type is a small nested enum with the values `All`, `SelectionOnly` and `CursorOnly`. Each value carries two booleans, `selection` and `cursor`, so each check gains one extra operand and needs no `when`. Two separate constructor booleans would also work, but they would allow a fourth combination with both off, which `enabled = false` already gives for the handles. A single read-only flag would be smaller, but it would leave out fields that want a cursor handle and no range selection.

Take an enabled field with an attached layout node and the handle state `Cursor`. Today `b` becomes true and the cursor branch is taken, whatever the caller wants. With `SelectionOnly`, `b` is still true, but the cursor condition is now false, so the empty alternative runs. With `CursorOnly` the result is reversed: `selectionHandles` receives false and the cursor branch is taken. With `All` both extra operands are true, so both conditions give exactly what they give today.

The new operands belong inside the existing conditions and not around the calls. `selectionHandles` runs on every executed pass and already receives false for disabled content, so a suppressed selection handle reaches it as an input it has to handle anyway. The comment in the cursor branch says that distinct group keys keep its slots apart from the empty alternative, so sending the suppressed case to that alternative preserves the group structure when the mode changes. What still has to be checked is whether `selectionHandles` uses its flag for anything beyond the handles, such as a toolbar, because `CursorOnly` would then turn that off too. The mode only governs handles. It does not block editing or selection, so a read-only field probably still needs its own input handling.

The parameter comes last and defaults to `All`, so Kotlin call sites that pass the current arguments keep compiling with the same behaviour. The header comment lists what visibility depends on and has to mention the mode, and the comment above the first check should speak of selection handles only, since the cursor check has different conditions. A test should run the three modes with the `Cursor` state and an attached layout node, and assert both the flag given to `selectionHandles` and whether the cursor handle is composed. It should also confirm that `enabled = false` suppresses both handles in every mode, and that omitting the argument matches `All`.

@@ -2,8 +2,8 @@
  * Composes a text field's content node and its selection and cursor handles. invoke receives the
  * Composer and change flags, emits or reuses a node configured with a ContentNodeFactory built
  * from the constructor values, then adds the handles. Handle visibility depends on the view
- * model's handle state, whether its layout node is attached, and enabled. When the composer
- * declines to execute, the whole body is skipped to the group end.
+ * model's handle state, whether its layout node is attached, enabled, and handleMode. When the
+ * composer declines to execute, the whole body is skipped to the group end.
  */
 package app.prefetch
 
@@ -26,7 +26,23 @@
     val pager: ValueMapping,
     val handler: Density,
     val count: Int,
+    val handleMode: HandleMode = HandleMode.All,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Which handles may appear while the content is enabled. Disabled content shows neither kind,
+     * so there is no separate value for that.
+     */
+    enum class HandleMode(val selection: Boolean, val cursor: Boolean) {
+        /** Both the selection handles and the cursor handle. */
+        All(true, true),
+
+        /** No cursor handle, for text that can be selected but not edited. */
+        SelectionOnly(true, false),
+
+        /** No selection handles, for fields that offer no range selection. */
+        CursorOnly(false, true),
+    }
 
     override fun invoke(
         p1: Any?,
@@ -62,16 +78,19 @@
             TextStyleKeys.set(NodeSetters.setModifier, c0, modifier)
             // b is still true here. It is reused afterwards to carry handle visibility.
             c0.endGroup(b)
-            // Handles are shown only when a handle state is set, the layout is attached and the content is enabled.
+            // Selection handles are shown only when a handle state is set, the layout is attached,
+            // the content is enabled and handleMode allows them.
             if (viewModel.handleState() != FunctionReference.None && viewModel.layoutNode() != null) {
-                b = viewModel.layoutNode()!!.isAttached() && enabled
+                b = viewModel.layoutNode()!!.isAttached() && enabled && handleMode.selection
             } else {
                 b = false
             }
             // selectionHandles is called on every executed pass, receiving the visibility computed
             // just above.
             selectionHandles(state, b, c0, 0)
-            if (viewModel.handleState() == FunctionReference.Cursor && enabled) {
+            // A cursor handle that handleMode rules out takes the same empty branch as disabled
+            // content.
+            if (viewModel.handleState() == FunctionReference.Cursor && enabled && handleMode.cursor) {
                 // Distinct group keys for the two branches keep the cursor handle's slots apart
                 // from the empty alternative.
                 c0.startGroup(-714666198)
